Token requests always wait up to ten seconds to connect and up to ten seconds on a read, and a host app cannot change either. An app that asks for a token during login may want to give up sooner, and one on slow networks may need longer. Let apps choose both limits, in milliseconds, and refuse zero or negative values. Apps that choose nothing keep today's ten seconds.

The request code passes the literal 10000 to both `setReadTimeout` and `setConnectTimeout`, so the wait is decided here and not by the app that has a user in front of it. The comment beside those calls says a timeout throws and ends up as the generic connect error, which means the caller learns of a dead network only once that fixed wait is over. Nothing is wrong with ten seconds as a default; the gap is that it is the only choice.

I want two values on the shared instance, each starting at 10000, and one setter that takes both. Adding parameters to `init` would be the other obvious route, but that method is an override, so its signature belongs to the interface and every caller would have to follow. Existing callers use `getInstance(1)` and then `init` with five arguments, and those calls should go on compiling and behaving as they do. Since `getInstance` hands back the concrete type, a method on this class is within their reach without touching the interface. The two limits stay separate because a quick connect and a slow answer are different situations.

Bad values need a decision. `HttpURLConnection` treats 0 as no limit at all, and throws `IllegalArgumentException` for a negative number. Left to the request, a negative value would surface as that same generic connect error, which hides a programming mistake, and a 0 could leave a callback waiting forever. So I reject anything below 1 in the setter, before either value is stored, and a failed call leaves the earlier pair in place.

The setter runs on the app's thread while the request reads the values on its own thread, so both fields should be volatile. A change made while a request is just being prepared may or may not reach that request, and it could in principle see one new value and one old one; that is harmless for two independent limits, and the setter's comment should simply tell apps to call it before `getToken`. The comment at the connection also has to stop promising ten seconds. Because the instance is shared, the choice holds for every later request in the process, whoever makes it.

Take a host that never accepts the connection: today the connect attempt is given 10000 ms whatever the app prefers. With limits of 3000 and 5000 it is given 3000 ms, and a server that accepts but then stays silent is abandoned after 5000 ms on that read. With no call to the setter both remain 10000. A test should pin down that 0 and -1 are refused in either position, and that a short read limit makes a request to a stalled local server fail promptly. It should set both values back to 10000 afterwards, since they outlive the test on the shared instance.

@@ -37,6 +37,12 @@
      * Sent as the initType field of every collected payload.
      */
     private int initType;
+    /**
+     * Limits for the token request in milliseconds. Volatile because setTimeouts runs on the
+     * caller's thread and SendTask reads them on its own.
+     */
+    private volatile int connectTimeout = 10000;
+    private volatile int readTimeout = 10000;
 
     private SimpleDeviceFpInter(int initType){
         this.initType = initType;
@@ -68,6 +74,22 @@
         this.ext = ext;
 
         callback.onSuccess(INSTANCE);
+    }
+
+    /**
+     * Sets how long a token request may wait to connect and how long it may wait on each read,
+     * both in milliseconds. Without this call each limit is 10 seconds. Call it before getToken;
+     * the values stay in force for all later requests of the shared instance. Zero is rejected
+     * along with negative values, because HttpURLConnection would take it as no limit and the
+     * callback might never arrive.
+     */
+    public void setTimeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout <= 0 || readTimeout <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive: " + connectTimeout + ", " + readTimeout);
+        }
+
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
     }
 
     /**
@@ -209,10 +231,10 @@
                 }
                 System.out.println(url.toString());
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                // Connecting and reading each time out after 10 seconds. A timeout throws and ends
-                // up as the generic connect error below.
-                connection.setReadTimeout(10000);
-                connection.setConnectTimeout(10000);
+                // Connecting and reading each have their own limit, 10 seconds unless setTimeouts
+                // chose another. A timeout throws and ends up as the generic connect error below.
+                connection.setReadTimeout(readTimeout);
+                connection.setConnectTimeout(connectTimeout);
                 connection.setDoInput(true);
                 connection.setDoOutput(true);
                 connection.setRequestMethod("POST");
